Using the mana injection gun to fill a vial gives the player no feedback at all. When it works, a filled vial quietly appears, and the player is not told how much mana it holds. When it fails, nothing happens: there is no hint whether the off hand is missing an empty vial, the player is not a caster, or they lack the 75 magic needed. Players should see a short action bar message in both cases. On success it should show the stored amount. On failure it should name the requirement that was not met. Non-player entities stay silent as before.

Right now the procedure is one big guarded block. The guard requires four things at once: the entity is a Player (or ServerPlayer, which is a Player anyway), the off hand item is DarkcraftModItems.VIAL, the capability's Caster flag is true, and CurrentMagic is at least 75. If any one of them fails, the method falls off the end of the if and returns. The method's own javadoc says as much: a failed check gives no message. From the player's side, a missing vial, being a non-caster and having too little magic all look the same, and that sameness is exactly what makes the item confusing to use.

The success path is quiet too. CurrentMagic drops by 75 and is synced. One of five item types is picked by UUID, and the four tags are written. One VIAL is removed via clearOrCountMatchingItems, and a copy of the filled vial is handed over with ItemHandlerHelper.giveItemToPlayer. The only way to learn how much mana went into the vial is to inspect its tag. That amount is not obvious, because MagicStored is computed from the already reduced CurrentMagic and divided by 4.

Adding the failure feedback is straightforward, and it does not need the guard itself to change. I add an else branch to the outer if, and it only does anything when the entity is a Player. Inside it, I re-test the requirements in the same order the guard uses and report the first one that fails. First, if the off hand item is not VIAL, the player is told to hold an empty vial in the off hand. Otherwise, if Caster is not true, they are told only casters have mana to extract. Otherwise the remaining cause must be CurrentMagic below 75, because the other three parts held. The message then states that 75 is needed and how much is available. The else runs only when the combined condition was false, so the final else really is the magic case. Non-players reach the else but fail its instanceof test, so they stay silent, as they are today.

I considered an alternative: break the guard into a chain of early returns, each with its own message. That would drop the outer if. But then the whole body would move one level out, and every line of it would need re-indenting for no behavioural gain. An else branch keeps the guard exactly as written and puts all the failure reporting in one place at the bottom.

Success feedback is where the file's structure gets in the way. The vial swap is copied verbatim into all five UUID branches, meaning the clear of one VIAL followed by the give of the copy. If I put a success message in each branch as well, the same three lines would appear five times. Worse, they would have to sit after the give in each copy, and keeping those copies in step is exactly the kind of thing that drifts. So I take the swap out of the five branches and run it once, after the UUID if/else has finished. The message comes right after it. Each branch then only builds and tags its vial. The swap and the feedback follow for everyone. The comments that explained clearOrCountMatchingItems and giveItemToPlayer in the default branch move with that code, so they still sit next to what they describe.

I could also pull the four tag writes out of the branches, since those are identical as well. I deliberately leave them where they are. They are the content of each variant, the comments about ManaOf, ManaOwner and the post-subtraction MagicStored are attached to them, and moving them is not needed for the feedback. The swap has to move because the message must follow it. The tags do not.

The shared tail is only safe if Vial is never EMPTY when it runs. The existing comment on the last branch covers this: the outer UUID test limits the else to the five listed UUIDs, and exactly one of the four inner branches matches each of them. Every path through the UUID if/else therefore assigns a real mana vial before the tail. That comment stays true and now carries a bit more weight. The order of effects is unchanged: tags are written first, then one VIAL is cleared, then the single copy is given. Only the position of that code in the source changes.

For the amount in the success message, I read MagicStored back from the vial's own tag with getDouble rather than recomputing it from the capability. That way the message states exactly what the item holds and cannot disagree with the tag if the formula in the branches ever changes. The text reads "Extracted 75 magic into a vial holding " plus the stored value plus " mana". The stored value is a double, so it prints with Java's default double formatting.

Both messages use displayClientMessage with the overlay flag set, so they go to the action bar rather than chat. The caller is the injection gun item, and it probably invokes the procedure from its use handler. If that handler runs on both logical sides, an action bar message is simply replaced by the next one instead of piling up as duplicate chat lines. That still has to be checked against the item class. Either way the action bar suits a short status line better than chat. The text comes from Component.literal, which needs a new import of net.minecraft.network.chat.Component.

Two examples show the difference. Take a caster holding a VIAL in the off hand with 100 magic. Today they end with 25 magic, a filled vial whose MagicStored is 6.25, and no message. With the change they get the same magic, the same vial and the same tags, plus "Extracted 75 magic into a vial holding 6.25 mana" on the action bar. At exactly 75 magic the vial stores 0, and the message says "holding 0.0 mana". That looks odd, but it is honest about the current formula.

Now take a caster with a VIAL in the off hand and only 40 magic. Today nothing happens at all. With the change, their magic and inventory are still untouched, but the action bar reads "Not enough magic: 75 needed, 40.0 available". A player with nothing in the off hand is told to hold an empty vial, whatever their magic. A player without the capability is judged on a fresh PlayerVariables, as the guard already is. That default is probably not a caster, so they would be told only casters have mana to extract.

Two doc comments must change, because they would become false. The method javadoc currently promises that a failed check gives no message. It now says the method does nothing for null or for non-player entities, and that a player who fails gets a message naming the first unmet requirement with nothing else changed. The file header says each branch writes the tags, removes a vial and gives one. It now says the chosen vial is tagged, the swap happens once, the stored amount is reported, and a failing player is told why.

A test should fix the order of the failure messages. A player missing both the vial and enough magic should hear about the vial, not the magic. A caster with 74 magic gets the magic message, while one with 75 passes and gets the success message. For each of the five listed UUIDs and for an unlisted one, a test should confirm that exactly one VIAL disappears, exactly one vial of the expected type appears, and the tags are unchanged from today. Non-player entities must get neither a message nor any state change.

@@ -2,13 +2,16 @@
  * Turns 75 points of a caster player's magic into a mana vial when the off hand holds an empty
  * vial. Magic is lowered and synced before the vial is built, so the stored amount comes from the
  * reduced value. The player's UUID then picks the item: a plain mana vial for most players, or one
- * of four textured variants for five listed UUIDs. Each branch writes the same four tags, removes
- * one empty vial from the inventory and gives one filled vial.
+ * of four textured variants for five listed UUIDs. Each branch writes the same four tags on its
+ * vial; afterwards one empty vial is removed from the inventory, one filled vial is given and the
+ * player is told how much mana it holds. A player whose attempt fails is told which requirement
+ * was not met.
  */
 package net.mcreator.darkcraft.procedures;
 
 import net.mcreator.darkcraft.init.DarkcraftModItems;
 import net.mcreator.darkcraft.network.DarkcraftModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -18,8 +21,9 @@
 
 public class InjectionGunManaExtractProcedure {
 	/**
-	 * Does nothing for null or unless every part of the condition holds; a failed check gives no
-	 * message.
+	 * Does nothing for null or for entities that are not players. A player for whom any part of the
+	 * condition fails gets an action bar message naming the first unmet requirement, and nothing
+	 * else changes.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -63,21 +67,6 @@
 				// leaves 25 and stores 6.25, while exactly 75 stores 0.
 				Vial.getOrCreateTag().putDouble("MagicStored", ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new DarkcraftModVariables.PlayerVariables()).CurrentMagic) / 4));
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(DarkcraftModItems.VIAL.get());
-					// clearOrCountMatchingItems removes at most one item matched by item type
-					// only, searching the whole inventory and the crafting grid, so the vial taken
-					// need not be the one in the off hand.
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1,
-							_player.inventoryMenu.getCraftSlots());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = Vial.copy();
-					_setstack.setCount(1);
-					// giveItemToPlayer inserts the single copy and drops it at the player if it
-					// does not fit.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
 			} else {
 				// This branch runs only for the five listed UUIDs; each maps to a fixed variant,
 				// and two of them share the third.
@@ -89,16 +78,6 @@
 					Vial.getOrCreateTag().putString("ManaOwner", (entity.getDisplayName().getString()));
 					Vial.getOrCreateTag().putDouble("MagicStored", ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new DarkcraftModVariables.PlayerVariables()).CurrentMagic) / 4));
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(DarkcraftModItems.VIAL.get());
-						_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1,
-								_player.inventoryMenu.getCraftSlots());
-					}
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = Vial.copy();
-						_setstack.setCount(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
 				} else if ((entity.getStringUUID()).equals("00000000-0000-4000-8000-000000000005")
 						|| (entity.getStringUUID()).equals("00000000-0000-4000-8000-000000000007")) {
 					Vial = new ItemStack(DarkcraftModItems.MANA_VIAL_TEXTURE_3.get());
@@ -108,16 +87,6 @@
 					Vial.getOrCreateTag().putString("ManaOwner", (entity.getDisplayName().getString()));
 					Vial.getOrCreateTag().putDouble("MagicStored", ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new DarkcraftModVariables.PlayerVariables()).CurrentMagic) / 4));
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(DarkcraftModItems.VIAL.get());
-						_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1,
-								_player.inventoryMenu.getCraftSlots());
-					}
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = Vial.copy();
-						_setstack.setCount(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
 				} else if ((entity.getStringUUID()).equals("00000000-0000-4000-8000-000000000006")) {
 					Vial = new ItemStack(DarkcraftModItems.MANA_VIAL_TEXTURE_2.get());
 					Vial.getOrCreateTag().putString("ManaOf", (entity.getStringUUID()));
@@ -126,16 +95,6 @@
 					Vial.getOrCreateTag().putString("ManaOwner", (entity.getDisplayName().getString()));
 					Vial.getOrCreateTag().putDouble("MagicStored", ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new DarkcraftModVariables.PlayerVariables()).CurrentMagic) / 4));
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(DarkcraftModItems.VIAL.get());
-						_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1,
-								_player.inventoryMenu.getCraftSlots());
-					}
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = Vial.copy();
-						_setstack.setCount(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
 				} else if ((entity.getStringUUID()).equals("00000000-0000-4000-8000-000000000004")) {
 					// Because the outer test limits the UUID to the five listed, exactly one of
 					// these four branches always runs.
@@ -146,17 +105,41 @@
 					Vial.getOrCreateTag().putString("ManaOwner", (entity.getDisplayName().getString()));
 					Vial.getOrCreateTag().putDouble("MagicStored", ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new DarkcraftModVariables.PlayerVariables()).CurrentMagic) / 4));
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(DarkcraftModItems.VIAL.get());
-						_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1,
-								_player.inventoryMenu.getCraftSlots());
-					}
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = Vial.copy();
-						_setstack.setCount(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
 				}
+			}
+			// Every branch above has built and tagged its vial; the swap and the feedback are shared.
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(DarkcraftModItems.VIAL.get());
+				// clearOrCountMatchingItems removes at most one item matched by item type
+				// only, searching the whole inventory and the crafting grid, so the vial taken
+				// need not be the one in the off hand.
+				_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1,
+						_player.inventoryMenu.getCraftSlots());
+			}
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = Vial.copy();
+				_setstack.setCount(1);
+				// giveItemToPlayer inserts the single copy and drops it at the player if it
+				// does not fit.
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+			if (entity instanceof Player _player) {
+				// The amount is read back from the vial's own tag, so the message matches what the
+				// vial holds.
+				_player.displayClientMessage(Component.literal("Extracted 75 magic into a vial holding "
+						+ Vial.getOrCreateTag().getDouble("MagicStored") + " mana"), true);
+			}
+		} else if (entity instanceof Player _player) {
+			// Report the first unmet requirement, checked in the same order as the condition above.
+			if (_player.getOffhandItem().getItem() != DarkcraftModItems.VIAL.get()) {
+				_player.displayClientMessage(Component.literal("Hold an empty vial in your off hand to extract mana"), true);
+			} else if (!(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())
+					.Caster == true)) {
+				_player.displayClientMessage(Component.literal("Only casters have mana to extract"), true);
+			} else {
+				_player.displayClientMessage(Component.literal("Not enough magic: 75 needed, "
+						+ entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).CurrentMagic
+						+ " available"), true);
 			}
 		}
 	}
